When a shared link fails to load before the details screen has had its first layout, the app bar is not reliably locked. The error path sets dragging straight away, although that only works once the bar is laid out, and a choice still waiting from a link with a thumbnail can later make the bar draggable over the error. The bar should end up collapsed and locked whenever an error is showing, whatever the timing, and should collapse without animation if it has not been laid out yet. Links that load normally should behave as they do now.

The app bar on this screen has two modes. For a file with a thumbnail it can be dragged, and the content can scroll it; for everything else, including an error, it should be collapsed and fixed. Both the loaded path and the error path choose between these modes, but only the loaded one takes account of when the choice can be applied.

In `bindSharedLink`, the comment says that dragging can only be set after the app bar is laid out. So that code checks `appBar.isLaidOut && !appBar.isLayoutRequested`, and if the check fails it adds a one-shot layout listener that calls `MaterialUtils.setDraggingEnabled` on the next layout. The error branch does none of this. It calls `setExpanded(false, true)`, turns off nested scrolling and then calls `MaterialUtils.setDraggingEnabled(appBar, false)` immediately, laid out or not.

That leaves two gaps. The first is an error delivered before the first layout: the lock is set at a moment the file itself says is too early. Whether the helper then ignores the call or fails still has to be checked, but neither outcome gives a locked bar. The situation is easy to reach. The hosting activity passes -1 as the link id when its intent has no id, and a lookup for such an id probably fails fast.

The second gap is the order of events. The listener in `bindSharedLink` captures `hasThumbnail`, and nothing can withdraw it. Suppose a link with a thumbnail is bound while a layout is pending, so the listener holds true. Then an error arrives before that layout. Today the error branch sets dragging to false at once, the layout happens, and the older listener fires with true. The error is on screen and the bar can be dragged open above it. With the new lines, the error first removes the waiting listener, then registers one that holds false, and the layout applies false.

I want one place that decides the mode, so I am moving the dragging, nested scrolling and collapse steps into `bindAppBarScrolling(enabled)`. The loaded path passes `hasThumbnail` and the error path passes false. The smaller alternative is to copy the laid-out check into the error branch. That closes the first gap, and since layout listeners run in the order they were added it would often hide the second, but only while both happen to be deferred. If a later choice could be applied immediately, an older waiting one could still overrule it. Having at most one waiting choice, always the newest, is easier to reason about.

To do that, the fragment has to remember the waiting listener, hence the nullable `pendingDraggingListener`. `dropPendingDragging` removes it from the bar and clears the field. It runs at the start of every new choice, and again from inside the listener when the layout arrives, so the listener stays one-shot as it is now. When nothing is waiting it does nothing to the bar.

The view lifecycle matters too. If the view is destroyed before the layout comes, the field would still hold a listener registered on the old app bar. The observer that already removes the offset listener at `DESTROYED` is the natural place to drop the waiting one. It touches `appBar` at that same moment already, so the lookup there is no new assumption.

The collapse also becomes consistent. The loaded path animates it only when `appBar.isLaidOut` is true, while the error branch always asks for an animation. With the shared function, an error that arrives before the first layout collapses the bar without animation, so the screen does not open with a bar sliding shut. An error on a bar that is already laid out still animates, because `appBar.isLaidOut` is true there and that is the value passed on. This is the one visual difference beyond the locking itself.

For loaded links the results stay the same. A laid-out bar with no layout pending and a thumbnail of true gets dragging and nested scrolling enabled and is not collapsed. A link without a thumbnail gets both disabled and the same `setExpanded(false, appBar.isLaidOut)` call. I keep dragging first, then nested scrolling, then the collapse, because `setExpanded` can itself request a layout, and asking for it first would push the dragging choice to the next layout for no reason. The error path takes on that order too.

A test should deliver an error before the first layout, run the layout and assert that the bar is collapsed and cannot be dragged. A second should deliver a link with a thumbnail and then an error, both before layout, and assert the same; that is the one that catches the stale listener. The reverse order, error and then a thumbnail link, should end with dragging enabled, to show that the newest choice wins in both directions. Destroying the view while a choice is waiting and creating it again is also worth covering, with no listener left over from the old view.

@@ -104,6 +104,11 @@
     private val filePreview by view<ImageView>(R.id.filePreview)
 
     /**
+     * Applies the newest dragging choice on the next app bar layout, or null if none is waiting.
+     */
+    private var pendingDraggingListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Scoped to the activity, so other fragments that get SharedLinkViewModel from the same
      * activity share this instance. It is created on first use, which onCreate triggers.
      */
@@ -148,33 +153,7 @@
      */
     private fun bindSharedLink(link: SharedLink) {
         val hasThumbnail = link.metadata.isFile && link.metadata.asFile().hasThumb
-        // Dragging can only be set after the app bar is laid out. If a layout is still pending, a
-        // one-shot listener sets it on the next layout change and then removes itself.
-        if (appBar.isLaidOut && !appBar.isLayoutRequested) {
-            MaterialUtils.setDraggingEnabled(appBar, hasThumbnail)
-        } else {
-            appBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int,) {
-                    v.removeOnLayoutChangeListener(this)
-                    MaterialUtils.setDraggingEnabled(appBar, hasThumbnail)
-                }
-
-            })
-        }
-        content.isNestedScrollingEnabled = hasThumbnail
-        if (!hasThumbnail) {
-            // Without a thumbnail the bar is collapsed, and the collapse is animated only if the
-            // bar is already laid out.
-            appBar.setExpanded(false, appBar.isLaidOut)
-        }
+        bindAppBarScrolling(hasThumbnail)
         collapsingToolbar.title = link.metadata.name
 
         // Folders and files get an icon from their own iconId. Trees and collections share one
@@ -230,6 +209,36 @@
         expirationDateRow.subtitle = link.expirationDate?.let(DATE_FORMATTER::format)
             ?: requireContext().getText(R.string.label_disabled)
         createdDateRow.subtitle = DATE_FORMATTER.format(link.created)
+    }
+
+    /**
+     * Lets the app bar be dragged and scrolled by the content, or collapses and locks it. The
+     * newest call wins over one that still waits for a layout.
+     */
+    private fun bindAppBarScrolling(enabled: Boolean) {
+        dropPendingDragging()
+        // Dragging can only be set after the app bar is laid out. If a layout is still pending, a
+        // one-shot listener sets it on the next layout change and then removes itself.
+        if (appBar.isLaidOut && !appBar.isLayoutRequested) {
+            MaterialUtils.setDraggingEnabled(appBar, enabled)
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                dropPendingDragging()
+                MaterialUtils.setDraggingEnabled(appBar, enabled)
+            }
+            pendingDraggingListener = listener
+            appBar.addOnLayoutChangeListener(listener)
+        }
+        content.isNestedScrollingEnabled = enabled
+        if (!enabled) {
+            // The collapse is animated only if the bar is already laid out.
+            appBar.setExpanded(false, appBar.isLaidOut)
+        }
+    }
+
+    private fun dropPendingDragging() {
+        pendingDraggingListener?.let(appBar::removeOnLayoutChangeListener)
+        pendingDraggingListener = null
     }
 
     /**
@@ -298,6 +307,7 @@
                     val lifecycle = source.lifecycle
                     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                         lifecycle.removeObserver(this)
+                        dropPendingDragging()
                         appBar.removeOnOffsetChangedListener(offsetChangedListener)
                     }
                 }
@@ -354,9 +364,7 @@
                 bindSharedLink(state.value)
             } else if (state is State.Error) {
                 errorViewBinder.bindError(state.error)
-                appBar.setExpanded(false, true)
-                content.isNestedScrollingEnabled = false
-                MaterialUtils.setDraggingEnabled(appBar, false)
+                bindAppBarScrolling(false)
             }
         }
         linkUrlRow.setOnClickListener(DebounceOnClickListener({
